Rules whose FILTER_SQL is stored as blanks or whitespace are not treated as "no filter". Only a null value falls back to the always-true condition 1=1. A blank value is returned as is, so the condition built from it is empty or invalid. Blank and null should both mean "no filter".

Two of the lookups that read T30_VERIFY_CONFIG, getTableRule and getRule, normalise FILTER_SQL with `case when FILTER_SQL is null then '1=1' else FILTER_SQL end`. The intent is that every returned row carries a usable condition string. The service layer probably splices that string straight into a WHERE clause. The check only covers a true null, though. A column that someone cleared in a config screen often holds spaces instead of null, and on databases that keep '' distinct from null it can hold an empty string. In both cases the CASE falls through to the else branch and hands back the blank text. The caller then builds a clause with nothing between the keywords.

For example, with FILTER_SQL = '   ', the present query returns '   ' as FILTER_SQL, and the generated check SQL has an empty condition. With the new expression, trim(FILTER_SQL) is null on Oracle, where trimming to nothing gives null, and equals '' elsewhere. Either way the row comes back with '1=1'. A real filter such as "ORG_LEVEL='2'" passes through unchanged in both versions, and a null still becomes '1=1' because trim(null) is null.

I keep the fix in SQL rather than adding blank handling in each service. The DAO already owns the default, and the documented contract is that every row carries a condition string. Fixing it in one expression keeps all callers of getTableRule and getRule consistent. I leave the else branch returning the untrimmed FILTER_SQL, so non-blank filters are byte-for-byte what they are today. Testing both `is null` and `= ''` on the trimmed value keeps the expression correct on both kinds of database without any dialect switch.

The same expression appears in both methods and must change in both, or a rule behaves differently depending on which lookup reads it. The javadoc of getTableRule says only null maps to 1=1, and the comment on getRule calls 1=1 the default, so both need to say that blank also maps to it. A test should pin down null, '', whitespace only and a real filter for each method.

@@ -16,11 +16,12 @@
 public interface RuleManagementDAO {
 
     /**
-     * Returns only the ENABLE='1' rules of one table. A null FILTER_SQL comes back as the
-     * always-true text 1=1, so every row carries a condition string.
+     * Returns only the ENABLE='1' rules of one table. A null, empty or whitespace-only FILTER_SQL
+     * comes back as the always-true text 1=1, so every row carries a usable condition string.
      */
     @Select({"SELECT RULE_IMP_ID,SS_ID,TABLE_NAME,KEY_COL_ID,COL_ID,RULE_ID,RULE_DES,PARA1," +
-            "case when FILTER_SQL is null then '1=1' else FILTER_SQL end as FILTER_SQL," +
+            "case when trim(FILTER_SQL) is null or trim(FILTER_SQL) = '' then '1=1' " +
+            "else FILTER_SQL end as FILTER_SQL," +
             "REG_TYPE,ENABLE,PARA2,PARA3,RULE_GROUP_ID,COL_NAME,ERROR_LEVEL,PARA4,PARA5",
             " from T30_VERIFY_CONFIG WHERE ENABLE='1' and TABLE_NAME=#{table_name,jdbcType=VARCHAR} "})
     List<Map<String, Object>> getTableRule(Map<String, String> map);
@@ -40,10 +41,11 @@
     List<String> getReportKey(String gbOrganKey);
 
     /**
-     * 通过table_name、rule_imp_id获得 rule_id ,参数1、3、5；规则描述；过滤条件（默认1=1）；字段名（中文）
+     * 通过table_name、rule_imp_id获得 rule_id ,参数1、3、5；规则描述；过滤条件（为空或空白时默认1=1）；字段名（中文）
      */
     @Select({"SELECT RULE_IMP_ID,SS_ID,TABLE_NAME,KEY_COL_ID,COL_ID,RULE_ID,RULE_DES,PARA1," +
-            "case when FILTER_SQL is null then '1=1' else FILTER_SQL end as FILTER_SQL," +
+            "case when trim(FILTER_SQL) is null or trim(FILTER_SQL) = '' then '1=1' " +
+            "else FILTER_SQL end as FILTER_SQL," +
             "REG_TYPE,ENABLE,PARA2,PARA3,RULE_GROUP_ID,COL_NAME,ERROR_LEVEL,PARA4,PARA5",
             " from T30_VERIFY_CONFIG WHERE TABLE_NAME=#{table_name,jdbcType=VARCHAR} and rule_imp_id=#{rule_imp_id,jdbcType=VARCHAR}"})
     Map<String, String> getRule(Map<String, String> map);
